When the user's own video fails to load, the stats panel reaches a dead end. The thumbnail and play button disappear and the error text takes their place, but tapping that text does nothing, and reloading the post leaves the error on screen. A brief connection problem should not cost the user their video until the screen is rebuilt.

Tapping the error text should try the video again. Loading the post again should remove the error and bring back the thumbnail and play button. While the error is showing, neither should reappear beside it.

The problem starts in `onVideoError`. It sets the thumbnail, `playManual` and the progress bar to `View.INVISIBLE`, and its comment says it also shows the load-error text. From then on the only control that starts playback, `playManual`, cannot be tapped, because Android does not deliver touches to an invisible view. The error text has no click listener, so the user is left with a message and nothing to do about it.

Reloading the post does not help either. `bindPublication` runs on every load, and its comment says it sets the texts, the thumbnail download and the play listener again. Setting a new bitmap or a new listener does not change visibility, so a thumbnail and a button that `onVideoError` has hidden stay hidden. A user who pulls to refresh after a failure therefore gets fresh numbers above the same stale error.

Recovery today depends on the player. If it happens to call `setThumbnailVisibility(View.VISIBLE)` or `setLoadingVisibility(View.GONE)` after the failure, `playManual` comes back, but the error text stays next to it. That is a confusing mix of "this failed" and "press play", and whether it happens depends on callback order that this fragment does not control. I want the fragment to own the failed state and leave it only for clear reasons.

So I add one boolean, `videoFailed`. `onVideoError` sets it to true, and only `clearVideoError` sets it back to false. I considered doing without a field and reading the visibility of `tvOnErrorLoadVideo` instead. That would tie the logic to a view that may not exist when a callback arrives, since these callbacks already look views up with `view?.`. A field holds the answer whether or not there is a view.

There are two ways out of the failed state: a new attempt to play, and a new load of the post. Both go through `clearVideoError`, which resets the flag, hides the error text and asks `setThumbnailVisibility` to show the thumbnail and the play button. Reusing that override keeps those two views in step, as it already gives both the same visibility. The flag has to be reset first, because `setThumbnailVisibility` now returns early while the flag is true.

The early return in `clearVideoError` matters just as much. `bindPublication` can also run while a video is playing normally, for instance after a refresh. If it restored the thumbnail and button every time, it would put them back over a running video. With the check, a load with `videoFailed` false changes no visibility in the video area, which is what happens today.

For the retry itself I use the error text as the control. The alternative is to leave `playManual` visible after a failure, but the button and the message probably share the same area, and the present code hides the button on purpose. A dedicated retry button would need a layout change and a new string. Making the message tappable needs neither, although its wording may later deserve a hint that it can be tapped.

The play button and the error text should do exactly the same thing, so `bindPublication` gives both one `playListener`, which calls `playPublication` with the current post. Because the listener is created on each load, a retry after a refresh uses the newly bound `Publication` and not the one that failed. While the error text is invisible it receives no taps, so its listener can stay attached without any extra bookkeeping.

`playPublication` keeps the existing check on `playerManager`: with no player, a tap does nothing, and the error also stays as it is. When there is a player, it clears the error before it calls `bind`. The order is deliberate. If `bind` fails at once and calls `onVideoError` synchronously, the new failure must win. Clearing afterwards would wipe out that error and leave a play button as if nothing had gone wrong.

One concrete sequence shows the difference. The video fails, and then the player calls `setLoadingVisibility(View.GONE)`. Under the present lines the progress bar becomes `GONE` and `playManual` becomes `VISIBLE`, while the error text is still on screen. Under the new lines the progress bar still becomes `GONE`, but `playManual` keeps the `INVISIBLE` that `onVideoError` gave it. The same call with no failure before it shows the button, exactly as now.

A second sequence covers recovery. After a failure, the user taps the error text. At present nothing happens. With the change, `videoFailed` goes from true to false, the error text becomes `INVISIBLE`, the thumbnail and `playManual` become `VISIBLE`, and `bind` is called with the post. If the user refreshes instead, `bindPublication` makes the same visibility changes but does not start playback, so the user chooses when to try again.

View recreation needs a moment of thought, because the flag lives in the fragment and outlasts a view. If the video fails and the view is then rebuilt, the flag is still true when the post is bound to the new view. `clearVideoError` then resets it and puts the new view into the normal state, so the old failure cannot block the callbacks. An error that arrives with no view at all only sets the flag, and the next load clears it in the same way. I hide the error text with `INVISIBLE` and not `GONE`, to match how `onVideoError` hides its views and to avoid shifting the layout.

One assumption about `RecyclerVideoPlayer` still has to be checked: that calling `bind` again with a post that has just failed starts a real new attempt. It probably does, since the play button already calls `bind` on every tap. It is also worth checking on a device that the player view does not stay on top of the error text after a failure and take the taps. Nothing changes for callers: `TuFreestyleExploraFragment` gets its instance from `MiExploraFragment.newInstance()` and can go on doing so.

A test should pin down the state changes more than the looks. After `onVideoError`, `setThumbnailVisibility(View.VISIBLE)` and `setLoadingVisibility(View.GONE)` must leave `playManual` invisible. A click on `tvOnErrorLoadVideo` must hide the text, show the button and bind the post once. Loading the post again after a failure must restore the thumbnail without binding the player, and loading it while no failure is recorded must leave the visibility of both views alone. A second failure straight after a retry must bring the error text back.

@@ -5,9 +5,10 @@
  * checks and pull-to-refresh. Each show*State method toggles visibility and rewires which
  * SwipeRefreshLayout has a listener, so only the visible panel can refresh. Playback goes through
  * a RecyclerVideoPlayer created in onViewReady, which calls back into the PlaybackCallbacks
- * overrides here to attach the PlayerView and switch thumbnail, spinner and error views. The
- * toolbar's delete item runs a confirm dialog, then a delete request, then clears the state and
- * navigates back.
+ * overrides here to attach the PlayerView and switch thumbnail, spinner and error views. After a
+ * failed video the error text replaces the thumbnail and play button; tapping it tries again, and
+ * loading the post again restores the normal view. The toolbar's delete item runs a confirm
+ * dialog, then a delete request, then clears the state and navigates back.
  */
 package torraria.rapbattle.fragments.explora.miexplora
 
@@ -66,6 +67,12 @@
      * false.
      */
     private var loadRequested: Boolean = false
+    /**
+     * True from onVideoError until clearVideoError runs, which happens when the user plays the
+     * video again or the post is bound again. While true, the player callbacks cannot bring the
+     * thumbnail or the play button back next to the error text.
+     */
+    private var videoFailed: Boolean = false
 
     init {
         setTitle("MiExploraFragment")
@@ -322,10 +329,12 @@
 
     /**
      * Shows the list panel and fills it from the post. It runs on every load, so the texts, the
-     * thumbnail download and the play listener are set again each time.
+     * thumbnail download and the play listener are set again each time. An error left by an
+     * earlier playback attempt is cleared; a video that is playing normally is not touched.
      */
     private fun bindPublication(publication: Publication) {
         showListState()
+        clearVideoError()
         val tiempoSubido = publication.elapsedTime
         val horas = tiempoSubido.getHours()
         var tiempo = ""
@@ -364,25 +373,51 @@
                 }
         ).start()
 
-        requireView().findViewById<ImageView>(R.id.playManual).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Play binds this post to the shared player with this fragment as its
-                        // callbacks; before onViewReady creates the player, a tap does nothing.
-                        val manager = playerManager
-                        if (manager != null) {
-                            manager.bind(publication, this@MiExploraFragment)
-                        }
-                    }
-                }
-        )
+        // The play button starts the video and the error text retries it, so both share one
+        // listener. The error text only receives taps while it is visible.
+        val playListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                this@MiExploraFragment.playPublication(publication)
+            }
+        }
+        requireView().findViewById<ImageView>(R.id.playManual).setOnClickListener(playListener)
+        requireView().findViewById<TextView>(R.id.tvOnErrorLoadVideo).setOnClickListener(playListener)
+    }
+
+    /**
+     * Binds the post to the shared player with this fragment as its callbacks; before onViewReady
+     * creates the player, the call does nothing. It serves both the first play and a retry.
+     */
+    private fun playPublication(publication: Publication) {
+        val manager = playerManager
+        if (manager != null) {
+            // Cleared before bind, so that an error reported during bind is not wiped out.
+            clearVideoError()
+            manager.bind(publication, this)
+        }
+    }
+
+    /**
+     * Leaves the failed state: hides the error text and shows the thumbnail and play button again.
+     * Without a previous failure it does nothing, so a reload during playback does not put the
+     * thumbnail back over the video.
+     */
+    private fun clearVideoError() {
+        if (!videoFailed) {
+            return
+        }
+        // Reset first, because setThumbnailVisibility is ignored while the flag is true.
+        videoFailed = false
+        view?.findViewById<TextView>(R.id.tvOnErrorLoadVideo)?.visibility = View.INVISIBLE
+        setThumbnailVisibility(View.VISIBLE)
     }
 
     /**
      * Hides the thumbnail, play button and spinner and shows the load-error text, looking up views
-     * null-safely since there may be no view.
+     * null-safely since there may be no view. The failure is recorded even without a view.
      */
     override fun onVideoError(ex: Throwable) {
+        videoFailed = true
         view?.findViewById<ImageView>(R.id.thumbnail)?.visibility = View.INVISIBLE
         view?.findViewById<ImageView>(R.id.playManual)?.visibility = View.INVISIBLE
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
@@ -415,20 +450,27 @@
     }
 
     /**
-     * The thumbnail and the play button take the same visibility the player asks for.
+     * The thumbnail and the play button take the same visibility the player asks for, except
+     * after a failed video, when both stay hidden behind the error text.
      */
     override fun setThumbnailVisibility(visibility: Int) {
+        if (videoFailed) {
+            return
+        }
         view?.findViewById<ImageView>(R.id.thumbnail)?.visibility = visibility
         view?.findViewById<ImageView>(R.id.playManual)?.visibility = visibility
     }
 
     /**
      * The play button is the opposite of the spinner only for GONE: a GONE spinner shows the
-     * button, while VISIBLE or INVISIBLE sets the button to GONE.
+     * button, while VISIBLE or INVISIBLE sets the button to GONE. After a failed video only the
+     * spinner changes and the button stays hidden.
      */
     override fun setLoadingVisibility(visibility: Int) {
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = visibility
-        view?.findViewById<ImageView>(R.id.playManual)?.visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
+        if (!videoFailed) {
+            view?.findViewById<ImageView>(R.id.playManual)?.visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
+        }
     }
 
     /**
